The onboarding welcome screen always loads the same background picture at full resolution, whatever the screen looks like. The client flavor that has separate pictures for tall and regular screens never shows them.

That flavor should get the picture suited to its screen's shape. If it cannot be read, the flavor's other picture should be tried, then the standard one. Other flavors keep the standard picture. Backgrounds should be decoded at roughly screen size, to save memory on a first impression. If no picture can be read, the screen should look as it does with the generic image configured.

When useGenericImage is false, onCreate clears the tint on bgImageView and calls loadImage with the fixed path onboarding_bg_n.png. That is the only picture this path can produce, whatever clientFlavor says and whatever shape the screen has.

The knowledge needed for a better choice is already in the class. imageForScreenRatio picks onboarding_bg_high.png or onboarding_bg_r.png for one flavor, depending on whether getScreenRatio reaches 1.8, and onboarding_bg_n.png for every other flavor. Its consumer is setupBackgroundImage, but onCreate goes to loadImage instead, so the choice never reaches the screen.

Simply calling setupBackgroundImage from onCreate would be the smallest step, but I don't want that function as it stands. It passes getScreenWidth for both the width and the height, so on a portrait screen the decoder is told that a square is enough. It also never closes the asset stream, and it catches Throwable, which would hide programming errors along with missing files.

loadImage has the opposite strengths. It closes the stream with use and catches only IOException, but Drawable.createFromStream gets no target size, so the picture is decoded at full resolution. I therefore want one path that combines the two: the flavor and shape choice, a sampled decode with the real height, a closed stream and a narrow catch.

The failure behaviour also needs thought. Today the tint is cleared before anything is loaded, so a missing asset leaves the view's existing image on screen without its tint. If the asset opens but cannot be decoded, createFromStream can return null, and setImageDrawable then empties the view. Neither result matches what a client configured with the generic image gets, and that is the sensible last resort. So I clear the tint only once a bitmap is in hand, and leave the view alone otherwise.

For the choice itself I prefer an ordered list of paths over a single name. I can't tell from the code whether both shaped pictures are packaged in every build of that flavor, and a single name would turn a missing file into no background at all. With a list, showBackgroundImage takes the first path that decodes. The flavor's other picture comes second, because a picture of the right brand cropped a little differently is probably better than the shared one, and onboarding_bg_n.png always comes last.

Take the flavor with its own pictures on a screen of 1080 by 2160 pixels. Under the present lines it loads onboarding_bg_n.png. Under the new lines the ratio is 2160 / 1080 = 2.0, which is at least 1.8, so the list is onboarding_bg_high.png, onboarding_bg_r.png, onboarding_bg_n.png. On a screen of 1080 by 1920 the ratio is about 1.78, so onboarding_bg_r.png moves to the front and onboarding_bg_high.png becomes the second try. Any other flavor gets a list holding only onboarding_bg_n.png, which is the same file as today.

The sampled decode is where the memory goes down. decodeSampledBitmapFromInputStream takes the required width and height and probably derives a power-of-two inSampleSize from them. Suppose a picture is 2160 by 4320 pixels and the screen is 1080 by 2160. At four bytes per pixel the full decode takes 37,324,800 bytes. If the helper settles on a factor of 2, the bitmap is 1080 by 2160 and takes 9,331,200 bytes. A picture no larger than the screen should gain nothing and lose nothing.

That helper's comment says reset needs a stream with mark support. The streams returned by assets.open do support mark and reset, and without an explicit mark they rewind to the start, so the two-pass decode suits them. If a reset did fail, it would surface as an IOException, which decodeBackgroundImage turns into null, and the loop would move on to the next path.

I considered decoding on a worker thread and decided against it. The picture is set during onCreate today, so it is there for the first frame. An asynchronous load would briefly show the generic image before swapping it, and would need handling for an activity that is destroyed in the meantime. A smaller decode already eases the work on the main thread without that trade.

For the screen size I keep defaultDisplay.getMetrics, which both getScreenRatio and getScreenWidth use now. I read it once through a small private extension, screenMetrics, so the shape and the decode size come from the same numbers. getScreenWidth stays public with the same signature and still returns widthPixels. The reported height may leave out system decorations, so on an edge-to-edge screen the requested height can be slightly short. At worst that should mean a little upscaling, and it keeps the meaning of the 1.8 threshold as it is.

One thing should be checked on a device: the view now receives a bitmap whose pixel size can be smaller than the asset's. If bgImageView crops or fits its image to its bounds, which is likely for a background, the result looks the same. A scale type that draws the image at its intrinsic size would show a difference, so the layout deserves a look.

The ordering by shape depends only on two integers, so I put it in an internal top-level function that needs no activity. A test should pin down that 1080 by 2160 puts onboarding_bg_high.png first, that 1080 by 1920 puts onboarding_bg_r.png first, and that a ratio of exactly 1.8, such as 1000 by 1800, counts as tall. A landscape size such as 2160 by 1080 gives 0.5 and should start with onboarding_bg_r.png.

On the activity side, a test with an unreadable first asset should see the next one shown, and one with no readable asset should see both image and tint untouched. The rest of the program reaches this class through its type: LauncherActivity refers to WelcomeActivity::class.java, and OnboardingTest compares the activity's class against it. Neither depends on the private loading functions, so I can replace those freely. TAG in the companion object stays as it is, next to a private constant for the standard picture's file name.

@@ -2,7 +2,8 @@
  * Shows the onboarding welcome screen and holds the bitmap helpers used for its background. On
  * create it sets status bar flags from the app configuration, then fills the title, description,
  * button and GDPR texts from HTML string resources. It lifts the GDPR text above the system bars
- * and, unless a generic image is configured, loads an asset as background, then reports the screen
+ * and, unless a generic image is configured, shows the background asset that suits the client
+ * flavor and the screen's shape, decoded at roughly screen size. It then reports the screen
  * to analytics. The start button opens WizardActivity. A separate path lets an environment picker
  * dialog store a new token and endpoint, re-register push and restart the process. Koin supplies
  * each collaborator lazily.
@@ -15,7 +16,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -105,9 +105,7 @@
         }
 
         if (!appConfiguration.onboardingConfiguration.useGenericImage) {
-            // The tint is removed so the asset keeps its own colours.
-            bgImageView.imageTintList = null
-            loadImage("onboarding_bg_n.png")
+            showBackgroundImage()
         }
 
         analyticsTrackerManager.trackScreen(AnalyticsConstants.ScreenName.OnboardingWelcome)
@@ -156,52 +154,56 @@
         exitProcess(0)
     }
 
-    private fun setupBackgroundImage() {
-        try {
-            val imageFileStream = assets.open(imageForScreenRatio())
-            val sampledBitmap = decodeSampledBitmapFromInputStream(imageFileStream,
-                getScreenWidth(),
-                getScreenWidth()
-            )
-            bgImageView.setImageBitmap(sampledBitmap)
-        } catch (ignore: Throwable) {
-        }
-    }
-
-    private fun loadImage(path: String) {
-        try {
-            val imageFileStream = assets.open(path)
-            // use closes the stream even if decoding fails; a missing asset throws IOException,
-            // which is swallowed and leaves the current image in place.
-            val drawable = imageFileStream.use { Drawable.createFromStream(it, null) }
-            bgImageView.setImageDrawable(drawable)
+    /**
+     * Shows the first background asset that can be read. If none can, the view is not touched, so
+     * the screen looks the same as when the generic image is configured.
+     */
+    private fun showBackgroundImage() {
+        val screen = screenMetrics()
+
+        for (path in backgroundImagePaths(screen)) {
+            val bitmap = decodeBackgroundImage(path, screen) ?: continue
+            // The tint is removed so the asset keeps its own colours. This waits until a bitmap
+            // is ready, because the generic image needs its tint if every asset fails.
+            bgImageView.imageTintList = null
+            bgImageView.setImageBitmap(bitmap)
+            return
+        }
+    }
+
+    /**
+     * Lists the assets to try, best match first. The standard background always comes last, and is
+     * the only entry for flavors without pictures of their own.
+     */
+    private fun backgroundImagePaths(screen: DisplayMetrics): List<String> {
+        val flavorImages: List<String> = if (appConfiguration.clientFlavor == "innbygger") {
+            backgroundImagesByShape(screen.widthPixels, screen.heightPixels)
+        } else {
+            emptyList()
+        }
+        return flavorImages + STANDARD_BACKGROUND
+    }
+
+    /**
+     * Decodes the asset at roughly screen size. Returns null if it is missing or is not a picture
+     * that can be decoded.
+     */
+    private fun decodeBackgroundImage(path: String, screen: DisplayMetrics): Bitmap? {
+        return try {
+            // use closes the stream even if decoding fails. Asset streams support reset, which
+            // the two-pass decoding relies on.
+            assets.open(path).use {
+                decodeSampledBitmapFromInputStream(it, screen.widthPixels, screen.heightPixels)
+            }
         } catch (ignore: IOException) {
-        }
-    }
-
-    private fun imageForScreenRatio(): String {
-        return if (appConfiguration.clientFlavor == "innbygger") {
-            // Height over width, so a 1080x2160 screen gives 2.0 and picks the high image, while
-            // 1080x1920 gives about 1.78 and picks the other one.
-            if (getScreenRatio() >= 1.8) {
-                "onboarding_bg_high.png"
-            } else {
-                "onboarding_bg_r.png"
-            }
-        } else {
-            "onboarding_bg_n.png"
-        }
-    }
-
-    private fun getScreenRatio(): Double {
-        val dm = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(dm)
-
-        return dm.heightPixels.toDouble() / dm.widthPixels
+            null
+        }
     }
 
     companion object {
         val TAG: String = WelcomeActivity::class.java.simpleName
+
+        private const val STANDARD_BACKGROUND = "onboarding_bg_n.png"
     }
 }
 
@@ -227,6 +229,24 @@
     }
 
     return inSampleSize
+}
+
+/**
+ * Orders the shape-specific backgrounds for a screen of the given size, best match first. The
+ * other picture follows as a fallback, since it still belongs to the same flavor.
+ */
+internal fun backgroundImagesByShape(screenWidth: Int, screenHeight: Int): List<String> {
+    val highImage = "onboarding_bg_high.png"
+    val regularImage = "onboarding_bg_r.png"
+
+    // Height over width, so a 1080x2160 screen gives 2.0 and prefers the high image, while
+    // 1080x1920 gives about 1.78 and prefers the other one.
+    val screenRatio = screenHeight.toDouble() / screenWidth
+    return if (screenRatio >= 1.8) {
+        listOf(highImage, regularImage)
+    } else {
+        listOf(regularImage, highImage)
+    }
 }
 
 /**
@@ -249,8 +269,13 @@
 /**
  * Reports the default display's width in pixels.
  */
-fun Activity.getScreenWidth(): Int {
-    val size = DisplayMetrics()
-    windowManager.defaultDisplay.getMetrics(size)
-    return size.widthPixels
-}
+fun Activity.getScreenWidth(): Int = screenMetrics().widthPixels
+
+/**
+ * Reads the default display's metrics once, so that width and height come from the same reading.
+ */
+private fun Activity.screenMetrics(): DisplayMetrics {
+    val metrics = DisplayMetrics()
+    windowManager.defaultDisplay.getMetrics(metrics)
+    return metrics
+}
